Opening the add-URL dialog from `UrlManagerActivity` can crash the app. If a second request arrives before the first dialog is attached, the same dialog is shown twice and `FragmentManager` rejects it. If a request arrives after the activity has stopped or saved its state, showing the dialog throws `IllegalStateException`.

Repeated requests should lead to one open dialog and one `add_m3u_url` event. A request that arrives when the activity can no longer take a dialog should be ignored, with no event logged. A normal request must still open the dialog as it does today.

Kind 2 handles a Boolean. On true it creates `activity.guideDialog` if there is none, checks `isAdded`, calls `show`, sets the listener and logs `add_m3u_url`. The existing comment says that the `isAdded` check protects against a repeated true. It does so only partly, because `show` queues a fragment transaction and returns before that transaction has run. Until it runs, `isAdded` is still false for a dialog that is already on its way to the screen.

Take two true calls in a row on an activity whose `guideDialog` is null. The first call creates the dialog, queues the show and logs the event. The second call finds the same instance with `isAdded` false, so it queues another show and logs the event again. When the queue runs, the second add fails because the fragment is already added. With the new code the second call first lets the queued transaction finish, sees `isAdded` true and returns. One dialog is open and one event is logged.

The second gap is the state of the activity. `show` commits in the ordinary way, and an ordinary commit throws `IllegalStateException` once the fragment manager considers its state saved. Nothing in the present branch asks about that. One caller invokes this callback with true straight from a click listener, but another passes on an `isAgreed` answer, which can probably arrive after the user has left the screen. With true and a stopped activity, the present code reaches `show` and throws. The new code reads `isStateSaved` first and returns without creating a dialog or logging anything.

I considered remembering in the callback that a show is pending. That does not work, because the click listener builds a new `ActionCallback` each time, so two clicks would not share the field. A static flag would be shared, but it would outlive the activity and would have to be reset on every way out. The fragment manager already knows what is queued, so calling `executePendingTransactions` before reading `isAdded` makes the existing check truthful and needs no state of our own.

For a stopped activity the alternative is a commit that tolerates state loss. `DialogFragment` offers no public `show` that does this, and a hand-built transaction would bypass the bookkeeping in `show`. It could also leave a dialog that vanishes when the activity is restored. Ignoring the request is simpler, and the user can ask again after returning. The order of the two steps matters: `isStateSaved` comes first, so pending work is never flushed on a manager that may already be shutting down.

Flushing has one more effect. If the dialog has just been dismissed but its removal is still queued, `isAdded` is still true, and today a new request in that moment does nothing. After the flush the removal is complete, so the request opens the dialog again. That is the right result for a user who closes the dialog and asks for it at once. The cost is that `executePendingTransactions` must not be called from inside a running fragment transaction. A click is safe in that respect, but the path that delivers `isAgreed` still has to be checked.

I move the true path into a private function, `showAddUrlDialog`, because early returns read better there than as further nesting inside the `when`. The dialog is held in a single non-null local, so the repeated null checks and the `Fragment` import are no longer needed. The listener is now set just before `show` instead of just after it. In both orders it is in place before the queued transaction attaches the dialog. The false path and the returned `Unit` stay as they are, and the file comment now mentions the saved-state case.

A test should call `invoke(true)` twice without letting the main looper run, then check for one attached dialog and one event. Another should move the activity to the stopped state, call `invoke(true)`, and expect no exception, no event and a `guideDialog` that is still null. A third should dismiss the dialog, call `invoke(true)` immediately and expect the same instance to be attached again.

@@ -3,7 +3,8 @@
  * a single argument and a target given to the constructor. Each kind casts both the argument and
  * the target to its own types, so the kind and target must be paired correctly. A mismatch throws
  * ClassCastException before any work is done. Kind 0 links focus, kinds 3 and 6 replace list or
- * text state, kind 2 shows an add-URL dialog, and kind 4 hides a view. Kind 5 and every kind
+ * text state, kind 2 shows an add-URL dialog unless the activity's state is already saved, and
+ * kind 4 hides a view. Kind 5 and every kind
  * outside 0–7 hand list results to a posted ListResultTask, and kind 7 rebuilds or refreshes a
  * text node's caches.
  */
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.quanorel.player.iptv.ui.page.UrlManagerActivity
 import com.quanorel.player.iptv.ui.page.favorite.FavoriteVodFragment
@@ -50,29 +50,7 @@
             2 -> {
                 // Only a true argument opens the dialog, and false changes nothing.
                 if (o as Boolean) {
-                    val activity = target as UrlManagerActivity
-                    // The dialog is created on the first true call and then reused, so the same
-                    // instance is shown again later.
-                    if (activity.guideDialog == null) {
-                        activity.guideDialog = AddM3uDialog()
-                    }
-                    val dialog: Fragment? = activity.guideDialog
-                    // The isAdded check stops a repeated true from showing a fragment that is
-                    // already attached, which FragmentManager would reject with an exception.
-                    if (dialog == null || !dialog.isAdded) {
-                        val shownDialog = activity.guideDialog
-                        if (shownDialog != null) {
-                            val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                            shownDialog.show(supportFragmentManager, "")
-                        }
-                        val listenedDialog = activity.guideDialog
-                        if (listenedDialog != null) {
-                            listenedDialog.listener = UrlInputListener(activity)
-                        }
-                        // The event is logged only on the path where the dialog was actually
-                        // shown, not when it was already added.
-                        EventReporter.logEvent("add_m3u_url")
-                    }
+                    showAddUrlDialog(target as UrlManagerActivity)
                 } else {
                     val flag = UrlManagerActivity.dpadKeyHeld
                 }
@@ -183,4 +161,28 @@
             }
         }
     }
+
+    // Opens the activity's add-URL dialog, or does nothing if it is already open or can no longer
+    // be shown.
+    private fun showAddUrlDialog(activity: UrlManagerActivity) {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        // Once the state is saved, show would throw IllegalStateException, so the request is dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Showing and dismissing only queue a transaction. Running the queue first makes isAdded
+        // reflect an earlier request that has not been carried out yet.
+        fragmentManager.executePendingTransactions()
+        // The dialog is created on the first request and then reused, so the same instance is
+        // shown again later.
+        val dialog = activity.guideDialog ?: AddM3uDialog().also { activity.guideDialog = it }
+        // FragmentManager would reject showing a fragment that is already attached.
+        if (dialog.isAdded) {
+            return
+        }
+        dialog.listener = UrlInputListener(activity)
+        dialog.show(fragmentManager, "")
+        // The event is logged only when the dialog was actually shown.
+        EventReporter.logEvent("add_m3u_url")
+    }
 }
